While an EDC service payment is waiting for its digital key confirmation, a notification that carries the answer to some other operation is treated as if the payment had failed. The progress indicator disappears and the user is sent back to the form, although the confirmation is still outstanding, which invites a second attempt at the same payment. Such a notification should leave the screen as it is, still waiting for the payment's own answer. Real failures must keep returning to the form, and the three outcomes should be easy to tell apart when reading the handler.

The handler in onNotificationPosted knows only two outcomes today. It starts with success as false, hides the progress indicator straight away, and then asks the session for the current confirmation operation and getResponse for the operation behind the notification. If the two are the same object, processResponse decides the outcome. In every other case success stays false, so isInvokingOperation is cleared, the keyboard closes and goToFormFragment runs.

That last part is the problem. A mismatch says nothing about the payment; it only says that this notification is not the payment's answer. The code still reads it as a failure. The indicator is gone even before the comparison is made, so moving the failure branch alone would not be enough: the screen would look idle while a confirmation is outstanding.

Take a payment operation P that the session holds as current, and a notification for which getResponse gives another operation Q. Under the present lines the indicator is hidden, Q == P is false, resetCurrentOperation is skipped, and the user lands on the form with isInvokingOperation set to false while P is still the session's current operation. Nothing there stops a new attempt, and when P's answer does arrive, the user has already left this step. Under the new lines isForAnotherOperation(Q, P) is true and the handler returns before touching the indicator, the flag or the keyboard. When P arrives later, the check is false, the indicator is hidden, P is reset and processResponse runs exactly once for it.

The simplest rule would be to ignore everything that is not the current operation, but I don't want to go that far. If getResponse gives null while P is awaited, I cannot conclude that the notification belongs to something else; a failed request probably can surface that way, and ignoring it would leave the user in front of an indicator that never goes away. So null keeps the failure route: with P and null, both the present and the new lines hide the indicator, clear the flag and open the form. Only a response that is really there and really different is set aside.

I also limit this to the time when an operation is awaited. If the session holds no current operation and a response turns up, there is no pending answer to protect, and the handler goes on to the form as it does now. When both are null they still compare as equal and go to processResponse, again as now. That is a separate question and I leave it alone.

Moving hideProgressIndicator below the comparison has one side effect to watch: with no session, the present code hides the indicator and does nothing else. The new branch for a null session therefore hides it explicitly, so that case ends the same way. The other difference is order, since getResponse now runs while the indicator is still up. It probably only interprets the result, but I should check that it shows nothing of its own.

With a third outcome in the handler, the callback nested inside processResponse makes the decision hard to follow. I move its body to storeResultAndComplete, so the handler reads as not ours, confirmed or failed. The content stays the same: the step-4 tracing goes out first, the process is fetched when the callback runs and not earlier, the result is stored if there is a process, and onCompleteConfirmationOperation is called either way. The comment about the late fetch moves with it, because it still explains what happens when the process is null. The class comment needs one more sentence, since it should say what happens to a notification that does not count.

The fix belongs in this handler, because it is the place that turns a mismatch into a failure. Changing getResponse would probably reach other confirmation screens too, and their expectations would have to be checked first. SpecialKeyServicePaymentsEDCFragment navigates to this screen, and nothing about how it is opened has to change for it.

A test should post Q while P is current and pin down that the indicator is not hidden, isInvokingOperation keeps its value, the form is not opened and P is not reset; then post P and expect the result on the process and the summary to open. Beside that it should cover a null response with P awaited, and P with processResponse returning false, both ending on the form with the flag cleared. A last case without a session should show only the indicator being hidden.

@@ -4,7 +4,8 @@
  * processResponse receives a callback that sends step-4 tracing labelled with the special key,
  * stores the result on the PaymentEDCOperationProcess and calls onCompleteConfirmationOperation,
  * which opens PaymentEDCSummaryFragment for the process id. Failure clears isInvokingOperation and
- * returns to the form.
+ * returns to the form. A notification that carries another operation while the confirmation is still
+ * awaited is ignored, and the screen keeps waiting.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -35,33 +36,47 @@
         }
     }
     
+    /**
+     * Traces the confirmed payment, stores its result on the process and moves on to the summary.
+     */
+    private void storeResultAndComplete(final BaseOperation response) {
+        ToolsTracing.sendOperationStepAction(4, "paso4:clave especial", "operaciones;operaciones:pago de servicios+edc");
+        // Fetched when the callback runs. If it is null the result is not stored
+        // and onCompleteConfirmationOperation only closes the keyboard.
+        final PaymentEDCOperationProcess process = getProcess();
+        
+        if (process != null) {
+            process.setOperationResult(response.getResult());
+        }
+        
+        onCompleteConfirmationOperation();
+    }
+    
     @Override
     protected void onNotificationPosted(final String notificationId, final Object result) {
         boolean success = false;
         
-        hideProgressIndicator();
-        
         final Session session = getSession();
         
-        if (session != null) {
+        if (session == null) {
+            hideProgressIndicator();
+        } else {
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             final BaseOperation response = getResponse(result, currentOperation);
+            
+            if (isForAnotherOperation(response, currentOperation)) {
+                // The payment's own answer is still to come, so the indicator stays.
+                return;
+            }
+            
+            hideProgressIndicator();
             
             if (response == currentOperation) {
                 resetCurrentOperation(response);
                 success = processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        ToolsTracing.sendOperationStepAction(4, "paso4:clave especial", "operaciones;operaciones:pago de servicios+edc");
-                        // Fetched when the callback runs. If it is null the result is not stored
-                        // and onCompleteConfirmationOperation only closes the keyboard.
-                        final PaymentEDCOperationProcess process = getProcess();
-                        
-                        if (process != null) {
-                            process.setOperationResult(response.getResult());
-                        }
-                        
-                        onCompleteConfirmationOperation();
+                        storeResultAndComplete(response);
                     }
                 }, false);
             }
@@ -73,4 +88,12 @@
             }
         }
     }
+    
+    /**
+     * True only when an operation is awaited and the response is a different one. A null response
+     * does not tell whose answer it is, so it is left to the failure handling.
+     */
+    private boolean isForAnotherOperation(final BaseOperation response, final BaseOperation currentOperation) {
+        return currentOperation != null && response != null && response != currentOperation;
+    }
 }
